Every server address in the app is built by gluing a path straight onto `HOST`, and `HOST` can be overridden with the `show.host` system property. If someone sets that property without a trailing slash, or with stray whitespace, every image, video and API address quietly becomes malformed. It is also impossible to serve images, videos and the type XML from a different base than the API, or to move the API path, without editing this class. Override values should be tidied up before use. The media base and the API base should each be overridable on their own, with today's addresses kept as the defaults.

Today the class reads one system property, `show.host`, with a default that ends in a slash. It then builds every other constant by plain concatenation: `HOST + "data/..."` for the five resource addresses (product images, user pictures, album images, videos and the type XML), and `HOST + "dodo/..."` for all the request endpoints. Callers use these constants directly. They pass them to `HttpUtil.get`, `httpClient.post` and `jsonRequest.generalRequest`, so whatever string ends up here is exactly what gets requested.

The weak point is that the override is trusted blindly. The concatenation only works because the default happens to end in "/". Suppose someone launches with `show.host` set to a base that ends in a port number, say "...:9000", with no slash. Then `GET_USER` becomes "...:9000dodo/getUser" and `PRODUCT_IMG_URL` becomes "...:9000data/product/img/". Both are broken, and nothing complains. A value with a trailing space or newline, which is easy to pick up from a launcher script, breaks things the same way. An empty value such as `-Dshow.host=` gives an `HOST` of "" and relative garbage everywhere.

The second gap is a missing option, not a bug. The single `HOST` ties two different things together: where the static media lives ("data/") and where the API lives ("dodo/"). Images and videos are the natural things to move to a separate file server, and today that means editing five constants by hand. The same goes for pointing the app at an API deployed under a different path. Both prefixes are already repeated verbatim in every constant, so lifting each one into its own base address is the obvious factoring.

I want one private helper that reads a property with a default, trims it, falls back to the default when the trimmed value is empty, and appends "/" if it is missing. `HOST` goes through it under the existing key `show.host` with the existing default. Two new public bases follow it. `DATA_URL` reads `show.data.url` and defaults to `HOST + "data/"`. `API_URL` reads `show.api.url` and defaults to `HOST + "dodo/"`. Every resource constant then becomes `DATA_URL + "product/img/"` and so on, and every endpoint becomes `API_URL + "getProducts"` and so on.

I considered only normalising `HOST` and leaving the rest alone. That fixes the malformed addresses but not the missing option. I also considered a single property holding a path prefix. That still forces media and API onto one host, which is the limitation I want gone. Making the two new bases default to values derived from `HOST` means an override of `show.host` alone keeps working exactly as before. The new keys only matter to someone who wants the split.

Declaration order matters here, because these are static finals initialised top to bottom. `HOST` has to come before `DATA_URL` and `API_URL`, and both of those have to come before the constants that use them. Keeping the new bases directly under `HOST` guarantees that. The helper is a static method, so calling it during static initialisation is fine wherever it sits. I will put it at the bottom of the class. This is an Android project, judging by the activities that use these constants, so I use `length() == 0` rather than `isEmpty()` to stay on the safe side of old API levels.

With no properties set, nothing changes. The default host already ends in "/", so `HOST` keeps its exact value. `DATA_URL` is `HOST + "data/"`, so `PRODUCT_IMG_URL` is `HOST + "data/product/img/"` as before. `API_URL` is `HOST + "dodo/"`, so `GET_PRODUCTS` is `HOST + "dodo/getProducts"` as before. That covers every constant the callers use: `ADD_USER`, `GET_USER`, `CHECK_USER`, the product, match, groupon, comment, feedback, qudao and networking endpoints, and `ADD_PRODUCT_AND_VIDEO`. None of the request paths or server-side routes move, so no server expectation shifts.

The one behaviour a caller could notice is the fix itself. An override of `show.host` that lacked a trailing slash, or carried surrounding whitespace, now yields a clean base. Under the new lines, the "...:9000" example gives `GET_USER` as "...:9000/dodo/getUser". An empty override now falls back to the built-in default instead of producing relative paths. A media override such as `show.data.url` set to some base with no slash gives `PRODUCT_VIDEO_URL` as that base + "/product/video/". `USER_IMG_URL` and `ALBUM_IMG_URL` follow the same pattern. I am keeping the `HOST` name and type, and adding `DATA_URL` and `API_URL` as public constants because other code may want the bare bases too.

Some cases are left as they are on purpose. A value that already ends in "/" is returned untouched after trimming. A value ending in "//" is left alone, since collapsing slashes would be guessing at intent. An override of `show.data.url` deliberately does not depend on `HOST` at all, which is the point of the option. If both `show.host` and `show.data.url` are set, the media base wins for resources and the host governs only the API, unless `show.api.url` is also set.

The comment on `HOST` needs updating so it mentions the override and the slash handling. The two new bases get comments in the same style, naming their property keys and defaults. The per-endpoint comments remain accurate as written, because each constant still points at the same resource.

A test should pin down a few things. With no properties, every constant must equal its old concatenated value. A `show.host` without a slash must produce a `GET_USER` containing "/dodo/getUser" right after the base. An empty or blank `show.host` must fall back to the default. A `show.data.url` override must change only the five resource constants and leave every API constant alone. Static finals are computed once per class load, so each property combination probably needs its own forked JVM or a fresh class loader in the test.

@@ -6,97 +6,117 @@
 */
 public class UrlValues {
 	
-	/** 服务器地址IP */
-	public static final String HOST = System.getProperty("show.host", "http://203.0.113.10:8088/");
+	/** 服务器地址IP,可通过系统属性 show.host 覆盖,末尾缺少的斜杠会自动补齐 */
+	public static final String HOST = baseUrl("show.host", "http://203.0.113.10:8088/");
+
+	/** 资源文件(图片、视频、XML)根地址,可通过系统属性 show.data.url 单独指定,默认为 HOST + "data/" */
+	public static final String DATA_URL = baseUrl("show.data.url", HOST + "data/");
+
+	/** 接口根地址,可通过系统属性 show.api.url 单独指定,默认为 HOST + "dodo/" */
+	public static final String API_URL = baseUrl("show.api.url", HOST + "dodo/");
 	
 	/** 图片地址 */
-	public static final String PRODUCT_IMG_URL = HOST + "data/product/img/";
+	public static final String PRODUCT_IMG_URL = DATA_URL + "product/img/";
 
 	/** 用户头像图片地址 */
-	public static final String USER_IMG_URL = HOST + "data/pic/";
+	public static final String USER_IMG_URL = DATA_URL + "pic/";
 	
 	/** 相册图片地址 */
-	public static final String ALBUM_IMG_URL = HOST	+ "data/product/img/album/";
+	public static final String ALBUM_IMG_URL = DATA_URL + "product/img/album/";
 
 	/** 视频地址 */
-	public static final String PRODUCT_VIDEO_URL = HOST + "data/product/video/";
+	public static final String PRODUCT_VIDEO_URL = DATA_URL + "product/video/";
 
 	/** 商品属性XML地址*/
-	public static final String PRODUCT_TYPE_XML = HOST + "data/type.xml";
+	public static final String PRODUCT_TYPE_XML = DATA_URL + "type.xml";
 
 	/** 获取九宫格商品 */
-	public static final String GET_PRODUCTS = HOST + "dodo/getProducts";
+	public static final String GET_PRODUCTS = API_URL + "getProducts";
 
 	/** 根据查询条件商品查询 */
-	public static final String GET_SEARCH_PRODUCTS = HOST + "dodo/getSearchProducts";
+	public static final String GET_SEARCH_PRODUCTS = API_URL + "getSearchProducts";
 	
 	/** 获取搭配信息 */
-	public static final String GET_MATCHS = HOST + "dodo/getMatchs";
+	public static final String GET_MATCHS = API_URL + "getMatchs";
 	
 	/** 根据搭配获取九宫格商品 */
-	public static final String GET_PAGE2_PRODUCTS = HOST + "dodo/getMatchProducts";
+	public static final String GET_PAGE2_PRODUCTS = API_URL + "getMatchProducts";
 	
 	/** 获取视频商品 */
-	public static final String GET_PAGE4_PRODUCTS = HOST + "dodo/getVideoProducts";
+	public static final String GET_PAGE4_PRODUCTS = API_URL + "getVideoProducts";
 	
 	/** 获取美甲匠视频商品 */
-	public static final String GET_PAGE4_PRODUCTS_MJX = HOST + "dodo/getVideoShowProducts";
+	public static final String GET_PAGE4_PRODUCTS_MJX = API_URL + "getVideoShowProducts";
 	
 	/** 添加用户 */
-	public static final String ADD_USER = HOST + "dodo/addUser";
+	public static final String ADD_USER = API_URL + "addUser";
 	
 	/** 根据ID获取用户信息 */
-	public static final String GET_USER = HOST + "dodo/getUser";
+	public static final String GET_USER = API_URL + "getUser";
 	
 	/** 修改昵称 */
-	public static final String UPDATE_NICKNAME = HOST + "dodo/updateNickName";
+	public static final String UPDATE_NICKNAME = API_URL + "updateNickName";
 
 	/** 用户登录检查 */
-	public static final String CHECK_USER = HOST + "dodo/checkUser";
+	public static final String CHECK_USER = API_URL + "checkUser";
 
 	/** 根据用户ID获取商品 */
-	public static final String GET_PAGE1_PRODUCTS = HOST + "dodo/getUserProducts";
+	public static final String GET_PAGE1_PRODUCTS = API_URL + "getUserProducts";
 	
 	/** 根据用户ID获取喜欢商品  */
-	public static final String GET_USER_LIKE_PRODUCTS = HOST + "dodo/getUserLikeProducts";
+	public static final String GET_USER_LIKE_PRODUCTS = API_URL + "getUserLikeProducts";
 
 	/** 根据用户ID获取分享成功商品 */
-	public static final String GET_USER_ADD_PRODUCTS = HOST	+ "dodo/getUserShareProducts";
+	public static final String GET_USER_ADD_PRODUCTS = API_URL + "getUserShareProducts";
 	
 	/** 根据商品ID获取对应的相册商品*/
-	public static final String GET_ALBUM_PRODUCTS =  HOST + "dodo/getAlbumProducts";
+	public static final String GET_ALBUM_PRODUCTS = API_URL + "getAlbumProducts";
 	
 	/** 根据相册添加商品和添加参与视频 */
-	public static final String ADD_PRODUCT_AND_VIDEO = HOST + "dodo/addVideoShowProduct";
+	public static final String ADD_PRODUCT_AND_VIDEO = API_URL + "addVideoShowProduct";
 
 	/** 根据ID获取商品详情 */
-	public static final String GET_PAGE1_PRODUCT = HOST + "dodo/getProduct";
+	public static final String GET_PAGE1_PRODUCT = API_URL + "getProduct";
 	
 	/** 添加商品赞量和点击量*/
-	public static final String ADD_PRODUCT_LIKE = HOST + "dodo/addProductLike";
+	public static final String ADD_PRODUCT_LIKE = API_URL + "addProductLike";
 	
 	/** 获取团购列表  */
-	public static final String GET_GROUPONS = HOST + "dodo/getGroupons";
+	public static final String GET_GROUPONS = API_URL + "getGroupons";
 	
 	/** 添加团购点击量  */
-	public static final String ADD_GROUPON_CLICK_NUM = HOST + "dodo/addGrouponClickNum";
+	public static final String ADD_GROUPON_CLICK_NUM = API_URL + "addGrouponClickNum";
 
 	/** 获取评论列表 */
-	public static final String GET_COMMENTS = HOST + "dodo/getComments";
+	public static final String GET_COMMENTS = API_URL + "getComments";
 
 	/** 添加用户评论  */
-	public static final String ADD_COMMENT = HOST + "dodo/addComment";
+	public static final String ADD_COMMENT = API_URL + "addComment";
 
 	/** 上传文件  */
-	public static final String UPLOAD_PIC = HOST + "dodo/upload";
+	public static final String UPLOAD_PIC = API_URL + "upload";
 	
 	/** 添加用户意见反馈*/
-	public static final String ADD_USER_FEEDBACK = HOST + "dodo/feedback";
+	public static final String ADD_USER_FEEDBACK = API_URL + "feedback";
 	
 	/** 添加用户渠道信息*/
-	public static final String ADD_QUDAO = HOST + "dodo/qudao";
+	public static final String ADD_QUDAO = API_URL + "qudao";
 
 	/** 添加用户联网信息*/
-	public static final String ADD_NETWORKING_INFO = HOST + "dodo/networking";
+	public static final String ADD_NETWORKING_INFO = API_URL + "networking";
+
+	/**
+	 * @Description: 读取系统属性中配置的根地址,去掉首尾空白,为空时使用默认值,并保证以斜杠结尾
+	 * @param key 系统属性名
+	 * @param def 默认地址
+	 * @return 以斜杠结尾的根地址
+	 */
+	private static String baseUrl(String key, String def) {
+		String url = System.getProperty(key, def).trim();
+		if (url.length() == 0) {
+			url = def;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
 	
 }
